The multi-select handler only changes its selection one item at a time. A screen offering "select all" has to loop over its items itself, and toggling in a loop flips items that are already selected. After the list is reloaded, the selection can still hold entries that no longer exist, or outdated copies of ones that do.

Please let a screen select, deselect and toggle a whole list, ask whether all of it is selected, and bring the selection in line with reloaded data. Nulls are ignored, an empty list never counts as fully selected, and these operations notify no callback. Single-item behaviour stays unchanged.

The handler holds its selection in a HashSet, and the operations around it work on exactly one item: containsItem, add, remove and toggleSelection, with clear as the only one that touches everything. That is enough for tapping rows. It falls short as soon as a screen wants to act on the list as a whole, because each screen then has to write the loop and settle the corner cases on its own.

The obvious loop a screen would write is also the wrong one. Suppose the list is A, B and C, and only A is selected. Calling toggleSelection for each of them deselects A and selects B and C, so "select all" ends with two items out of three. What the user expects is that a partly selected list becomes fully selected, and only a fully selected list is emptied. That decision needs a question about the whole list first, and today the handler can only answer it for a single item.

There is a second reason not to build this on toggleSelection. The subclasses for contacts override it, call the base version and then call onToggleSelection on their callback, and the export one can call onConfirmAction as well. Looping over a few hundred contacts would therefore probably make a screen refresh itself a few hundred times. The bulk operations should go to the set directly and leave notification alone, just as add, remove and clear in this class do.

Since nothing is notified, the caller needs another way to know whether to redraw. I return a boolean from the adding and removing operations that says whether the selection really changed. HashSet already reports this from its own add and remove, so it only has to be collected across the loop. The existing single-item add and remove return void, and I leave those signatures alone because subclasses or screens may override or call them.

The question "is everything selected" becomes containsAllItems. I choose that name over containsAll because it follows containsItem and because its answer for an empty list differs from the one the Java collections give. In java.util an empty collection is contained in everything. For a "select all" checkbox that would show a tick above a list with no rows, so I want false there. A list made up only of nulls gets the same answer, since nothing in it can ever be selected.

With that in place, toggleAll is short. If every item is selected it removes them, otherwise it adds them. With A selected out of A, B and C, the first call selects B and C as well and returns true, and a second call deselects all three and returns false. Items selected earlier that are not in the passed list stay selected both times, which matters when a screen shows a filtered part of its data.

For the result of toggleAll I ask containsAllItems again after adding, and do not simply return true. The difference only shows for a null, empty or all-null list: nothing could be selected, so claiming that the list is now selected would be wrong. I give it a separate name instead of overloading toggleSelection, because an overload taking a collection would make a call with a bare null literal ambiguous for the compiler.

Removal has one trap. A screen may well pass in the very collection of selected items, for example to deselect everything it has just processed. Iterating over a HashSet while removing from that same set can throw ConcurrentModificationException. Copying the argument into an ArrayList before the loop avoids this at the cost of a short-lived list. Adding does not need the copy: if the argument is the selection itself, every item is already there and the set is never structurally changed.

Reloading data is the other half of the need. The field comment says that selection depends on the item type's equals and hashCode, and that adding an already selected item has no effect. Both are true, and together they mean that adding a freshly loaded item keeps the old instance in the set. Say the selection holds an old copy of A plus B, and the reloaded list holds a new, equal A and C. Adding the new A today leaves the old copy in place, and B stays selected although it is gone.

updateSelection handles both in one pass. It walks the reloaded list, collects each item that equals a selected one, and then makes that the selection. In the example the collected set contains only the new A, so the old copy is replaced, B is dropped and C stays unselected. It returns true because one item fell out. If the list had held new copies of both A and B, it would return false even though the instances were swapped, since the user sees the same rows selected.

I considered calling retainAll on the set for this, which would be a single line. It does drop B, but it keeps the instances already in the set, so an export could still work with outdated field values. I also considered removing each item and adding it back, which would swap instances but still need a separate step for the missing ones. Collecting first and then refilling is simpler to read, and it is safe even when the argument is the selection itself, because clearing happens only after the walk is finished.

The final field keeps its set object: I clear and refill it instead of assigning a new one, so any code that holds a reference to it keeps seeing the current selection. A null list is treated as no data and changes nothing, while an empty list means the data is really gone and empties the selection. I state the null case in the comment, since a failed load and an empty result are easy to mix up at the call site.

The class comment and the field comment both need a small extension. The first mentions only add, remove and toggle, and should say that they now cover whole lists and that the selection can follow reloaded data. The second should point to the one operation that does replace an equal instance. How the selection goes into a Parcel has no part in this, and I need no new imports, because Collection, ArrayList and HashSet are already in use in the class.

Tests should pin down the partly selected list becoming full and then empty, the false answers for null, empty and all-null lists, and the removal of the selection from itself without an exception. For reloading, an item type whose equals compares only an id and which carries a second field shows whether the new instance really ends up in the set. A subclass with a counting callback should confirm that the bulk operations call it zero times. None of this needs a screen, only a small Parcelable item and a trivial concrete handler.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of selected list items for multi-select screens, with add, remove and toggle
- * operations that ignore null. The selection can be written to a Parcel and restored from it.
+ * operations for single items and whole lists that ignore null. The selection can be matched to
+ * a reloaded list, and it can be written to a Parcel and restored from it.
  * Subclasses supply the Parcelable CREATOR and may notify the optional ListSelectionCallback,
  * which is held through a weak reference so the handler does not keep it alive.
  */
@@ -27,7 +28,7 @@
     private WeakReference<ListSelectionCallback> callback;
     /**
      * Selection relies on the item type's equals and hashCode, and adding an item that is already
-     * selected has no effect.
+     * selected has no effect. Only updateSelection replaces a selected item by an equal instance.
      */
     private final HashSet<E> selectedItems = new HashSet<E>();
 
@@ -72,21 +73,105 @@
         return (item == null) ? false : selectedItems.contains(item);
     }
 
+    /**
+     * Returns true when every non-null item is selected and there is at least one such item, so a
+     * null or empty list never counts as fully selected.
+     */
+    public boolean containsAllItems(Collection<? extends E> items)
+    {
+        if (items == null)
+            return false;
+
+        boolean found = false;
+        for (E item : items)
+        {
+            if (item != null)
+            {
+                if (!containsItem(item))
+                    return false;
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
     public void add(E item)
     {
         if (item != null)
             selectedItems.add(item);
     }
 
+    /**
+     * Returns true when at least one item was newly selected. The callback is not notified.
+     */
+    public boolean addAll(Collection<? extends E> items)
+    {
+        if (items == null)
+            return false;
+
+        boolean changed = false;
+        for (E item : items)
+        {
+            if (item != null && selectedItems.add(item))
+                changed = true;
+        }
+
+        return changed;
+    }
+
     public void remove(E item)
     {
         if (item != null)
             selectedItems.remove(item);
     }
 
+    /**
+     * Returns true when at least one item was deselected. The callback is not notified.
+     */
+    public boolean removeAll(Collection<? extends E> items)
+    {
+        if (items == null)
+            return false;
+
+        boolean changed = false;
+        // Iterates over a copy, because the given items may be the selected set itself.
+        for (E item : new ArrayList<E>(items))
+        {
+            if (item != null && selectedItems.remove(item))
+                changed = true;
+        }
+
+        return changed;
+    }
+
     public void clear()
     {
         selectedItems.clear();
+    }
+
+    /**
+     * Matches the selection to a reloaded list. Selected items missing from the list are dropped,
+     * and the others are replaced by the equal instances from the list. A null list changes
+     * nothing. Returns true when at least one item was dropped. The callback is not notified.
+     */
+    public boolean updateSelection(Collection<? extends E> items)
+    {
+        if (items == null)
+            return false;
+
+        HashSet<E> current = new HashSet<E>();
+        for (E item : items)
+        {
+            if (containsItem(item))
+                current.add(item);
+        }
+
+        boolean dropped = current.size() < selectedItems.size();
+        selectedItems.clear();
+        selectedItems.addAll(current);
+
+        return dropped;
     }
 
     public int size() { return selectedItems.size(); }
@@ -113,6 +198,23 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Deselects the items when all of them are selected, and selects all of them otherwise.
+     * Returns true when the items are now selected, which is never the case for a list without
+     * any non-null item. The callback is not notified.
+     */
+    public boolean toggleAll(Collection<? extends E> items)
+    {
+        if (containsAllItems(items))
+        {
+            removeAll(items);
+            return false;
+        }
+
+        addAll(items);
+        return containsAllItems(items);
     }
 
 
